The role maintenance page can only add a role as a child of the selected node. To add a role beside an existing one, the user has to find and select its parent first. For a top-level role, that parent is the role-type node. The add logic can already work out code, level, path and sort number for a sibling, but no toolbar action reaches it.

The toolbar should accept an "addsibling" action. With a role selected, it starts a new role under the same parent, asking first about unsaved changes just as "add" does. It is refused for the root and for category nodes.

Today every add goes through the "add" branch of TB1OnToolButtonClick, and that branch always calls infoAdd(currNode, true). Yet the helpers infoAdd relies on all take an isSub flag: getTreeLevel, getSelfCode, getCode, getSortno, getParentId and getSpath. When the flag is false, each of them swaps the node for treeRole.getNode(node.getParentID()). So the sibling computation already exists and is simply never called. The comment in the add branch even says so: isSub is always true here.

The smallest useful addition is a second toolbar action, "addsibling", that reuses infoAdd with isSub false. The name has to be spelled out because the toolbar configuration must send it as the funcType string. I prefer this to overloading "add" with some selection heuristic. A heuristic would make the existing button behave differently depending on what is selected, and users rely on "add" meaning "child of this node".

The "add" branch already wraps infoAdd in an isDirty check with the "数据未保存，是否放弃？" confirmation. The new branch needs the same wrapper, and copying that anonymous callback a second time would be clumsy. I will pull it into a small private method that takes the node and the isSub flag, and both branches will call it. Because the callback closes over the two parameters, they have to be final. The "add" branch keeps its root check and administrator check in front of that call, so its behaviour does not change.

The sibling branch needs its own guards, since the sibling helpers assume more about the selection. The root node "0" has no meaningful parent, so it gets the same kind of message as "add" gives for root. A category node is also rejected, meaning one whose ROLETREE row is missing or whose nodetype is not "ROLE". A sibling of a role-type node would be a new role type, which this page does not maintain. For such a node, getTreeLevel on its parent would also hit the root and produce a level-1 role with a nonsensical roletypeid. Finally, the parent must really be in the tree, because getCode, getSortno and getSpath dereference treeRole.getNode(parentID) without a null check. If the parent is missing, I show a message instead of letting a NullPointerException escape.

No administrator check is needed for siblings. The administrator restriction in "add" stops roles being created under rolecode "0". A sibling of any role hangs under that role's parent, and the parent can never be the administrator, because the administrator cannot have children.

Here is an example with a nested role. Suppose role "0102" is selected under parent role "01", which has two children and spath "01", and "0102" itself has no children. Pressing "add" still gives getCode = "0102" + "01" = "010201", and the new role's parentid is the id of "0102". Pressing "addsibling" makes getCode look at "01": its two children give sequence "03" and code "0103". getTreeLevel gives the treelevel of "01" plus 1. getParentId gives the id of "01". getSpath returns "01", so the path becomes "01\0103". getSortno counts the children of "01". Afterwards infoSave adds the tree node under parentid, which is the id of "01", so the new node appears beside "0102".

Now a top-level example. Suppose role "01" sits directly under its role-type node. With isSub false, getTreeLevel evaluates the type node, finds no ROLE row and returns 1. infoAdd then stores parentid 0, and infoSave hangs the new node under "T" + roletypeid. getRoleTypeId ignores isSub and reads the selected role's own row. That is exactly right for a sibling, since siblings share their role type, and it yields the same type node the selected role hangs under. I will note this in getRoleTypeId's comment so that nobody later "fixes" it to use the parent.

Some comments become false and need mending. The class header lists the toolbar actions, so it should include the new one. The "isSub is always true here" remark goes away along with the inline confirmation it described. In infoAdd, the remark that level 1 means "the selected node is not a role row" must now say the node the role goes under, which is the selected node or, for a sibling, its parent.

A test should cover four cases. First, "addsibling" on root and on a category node shows the message and creates nothing. Second, on a nested role it produces the code, parentid, treelevel and spath from the first example. Third, on a level-1 role it produces treelevel 1, parentid 0, and after saving a node under the same type node. Fourth, with unsaved changes it asks for confirmation first and does nothing if the user declines. Existing "add" behaviour must remain identical, including both of its messages.

@@ -2,8 +2,9 @@
  * Role maintenance page. A tree of role types and roles loaded into ROLETREE drives a one-row role
  * detail table (ROLES) and that role's mutex-role list (MUTEXRES), while a query grid (ROLEQUERY)
  * supplies candidate roles to move into the mutex list. Clicking a node clears the detail through
- * unSelectInfo and then fetches the role's data. Add, edit, save, delete, repeal and exit all
- * arrive through TB1OnToolButtonClick. After a successful save or delete, ROLETREE and the tree
+ * unSelectInfo and then fetches the role's data. Add, add sibling (addsibling), edit, save, delete,
+ * repeal and exit all arrive through TB1OnToolButtonClick. After a successful save or delete,
+ * ROLETREE and the tree
  * widget are patched locally rather than reloaded, and updateButtonState keeps repeal/save enabled
  * only while an edit is open.
  */
@@ -233,19 +234,31 @@
 				return;
 			}
 
-			if (isDirty()) {
-				MsgBox.confirm("数据未保存，是否放弃？", new MsgBox.ConfirmCallback() {
-					public void execute(boolean confirm) {
-						if (confirm) {
-							infoAdd(currNode, true);
-						}
-					}
-				});
-			} else {
-				// isSub is always true here, so the new role is placed under the selected node
-				// rather than beside it.
-				infoAdd(currNode, true);
-			}
+			// isSub true places the new role under the selected node.
+			confirmAdd(currNode, true);
+
+		} else if (funcType.equals("addsibling")) {
+			if ("0".equals(currNode.getItemID())) {
+				showMessage("请选择角色节点增加同级角色！");
+				return;
+			}
+
+			// Only a role can get a sibling here; a sibling of a category would be a new role
+			// type, which this page does not maintain.
+			DataRowClient curRow = findNodeData(getMyDataSet().getTableByKeyName(TABLE_TREE), "roleid", currNode.getItemID());
+			if (curRow == null || !"ROLE".equals(curRow.get("nodetype"))) {
+				showMessage("请选择角色节点增加同级角色！");
+				return;
+			}
+
+			// With isSub false the helpers look the parent up by id, so it must be in the tree.
+			if (treeRole.getNode(currNode.getParentID()) == null) {
+				showMessage("未找到上级节点，不能增加同级角色！");
+				return;
+			}
+
+			// isSub false places the new role beside the selected node, under the same parent.
+			confirmAdd(currNode, false);
 
 		} else if (funcType.equals("edit")) {
 			infoEdit();
@@ -299,6 +312,24 @@
 			} else {
 				Portal.closeCurrentPage();
 			}
+		}
+	}
+
+	/**
+	 * Starts adding a child (isSub true) or a sibling (isSub false) of node, first asking whether
+	 * to discard unsaved data when the form is dirty.
+	 */
+	private void confirmAdd(final TreeInfo node, final boolean isSub) {
+		if (isDirty()) {
+			MsgBox.confirm("数据未保存，是否放弃？", new MsgBox.ConfirmCallback() {
+				public void execute(boolean confirm) {
+					if (confirm) {
+						infoAdd(node, isSub);
+					}
+				}
+			});
+		} else {
+			infoAdd(node, isSub);
 		}
 	}
 
@@ -350,9 +381,9 @@
 						row.setValue("roleid", id);
 						row.setValue("treelevel", level);
 						row.setValue("selfcode", selfCode);
-						// Level 1 means the selected node is not a role row, so parentid is stored
-						// as 0; infoSave then hangs the tree node under the role-type node
-						// instead.
+						// Level 1 means the node the role goes under (the selected node, or its
+						// parent for a sibling) is not a role row, so parentid is stored as 0;
+						// infoSave then hangs the tree node under the role-type node instead.
 						if (level == 1) {
 							row.setValue("parentid", 0);
 						} else {
@@ -467,7 +498,7 @@
 
 	/**
 	 * isSub is not used: the roletypeid always comes from the node's own row, "" when no row
-	 * matches.
+	 * matches. This is also right for a sibling, because siblings share the role type.
 	 */
 	public String getRoleTypeId(TreeInfo node, boolean isSub) {
 		String orgid = "";
